On the order matching cards, a departure today reads "今天", but every other date, including tomorrow, is printed as the raw date string. Drivers mostly pick orders for the next couple of days, and they have to work out from the calendar how near each one is. Please show "明天" for a departure tomorrow and "后天" for one the day after, in front of the departure time just as "今天" is now. Dates further out, past dates and today's orders should read as they do at present, and existing users of the adapter should need no changes.

The time line on a card is built in bindData by joining isToday(order.getDepartureDate()), a space and the departure time. isToday asks DateUtils.isToday whether the string is today's date, swaps in "今天" if so, and otherwise returns the string it was given. There are only two outcomes, so an order leaving tomorrow looks just like one leaving in three weeks until the driver does the date arithmetic. The need comes from that single yes-or-no question.

The simplest route would be to put more branches inside isToday. I decide against it: the method is public, its name promises one check, and a result of "明天" from something called isToday would mislead whoever calls it next. I leave it exactly as it is and add getDateLabel, which bindData calls instead. It looks for a coming day first and falls back to isToday, so "今天" and the untouched date string still come from the same code as before.

For the coming days I compare text instead of parsing the departure date. Starting from today, I step a Calendar forward one day at a time, format each day as yyyy-MM-dd and test it for equality with the order's string. Parsing would bring in a checked ParseException and a decision about what to show when it is thrown; with equality, a string in some other shape just does not match and goes on to isToday. Calling equals on the formatted value also means a null date gets past this step without an exception and reaches isToday, as it does now. The price is strictness: an unpadded "2024-5-1" is never recognised as tomorrow and keeps showing as it came. I accept that, since the yyyy-MM-dd pattern isToday uses suggests the server probably sends padded dates.

Take a day when the device says 2024-04-30 and an order with date "2024-05-01" and time "08:30". Under the present lines isToday finds no match, so the card reads "2024-05-01 08:30". Under the new lines the first step of the loop formats to "2024-05-01", the strings are equal, and the card reads "明天 08:30". An order for "2024-05-02" matches on the second step and gets "后天", while "2024-05-03" matches neither and still prints as the plain date. The example crosses a month end on purpose: Calendar.add carries into May by itself, which hand-made arithmetic on the day number would get wrong.

Two details of the formatting matter. SimpleDateFormat without a locale can write non-ASCII digits on some device languages, and those would never equal the order's string, so I pass Locale.US. I also give the formatter the time zone of the calendar it is working from, so that the stepping and the formatting agree on where a day begins. Moving by calendar days instead of adding 24 hours keeps the result right when clocks change.

The matching sits in its own static method that receives today as a Calendar. Reading the clock inside it would leave a test dependent on the day it runs. It works on a clone, because add would otherwise move the date of the calendar the caller passed in. The words live in an array ordered by distance from today, so the loop length follows from the array and there is no separate day count to keep in step with it.

CommonItineraryActivity builds this adapter, hands it the data and receives the order bean in its click callbacks, never the label, so nothing changes for it beyond the text on the cards. The label is worked out when a row is bound, so a card left on screen past midnight keeps its old word until it is bound again. That already holds for "今天", and I do not try to solve it here.

A test should fix today at 2024-04-30 and check that "2024-05-01" gives "明天", "2024-05-02" gives "后天", and that "2024-04-30", "2024-04-29", "2024-05-03" and null all give no coming-day word. It is worth repeating the first check from 2024-12-31 for the year change, and asserting that the calendar passed in still holds its original date afterwards.

@@ -20,7 +20,9 @@
 import com.melvolin.driver.tools.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMatchingRecyclerViewAdapter2 extends BaseRecyclerViewAdapter {
 
@@ -31,6 +33,11 @@
      */
     private onItemClick onItemClick;
     private static int RADIUS = 16;
+    /**
+     * Words for the days right after today, nearest first: index 0 is tomorrow. Later days are
+     * shown as plain dates.
+     */
+    private static final String[] COMING_DAYS = {"明天", "后天"};
 
     public interface onItemClick {
         void onClick(ItineraryRouteBeanData.MatchingOrderVOListBean o);
@@ -60,7 +67,7 @@
         final ItineraryRouteBeanData.MatchingOrderVOListBean order = list.get(position);
         // The badge reads "新" for label 1 and "已看" for 2, is hidden for 0, and is visible but
         // empty for other values.
-        holder.setText(R.id.txt_orderTime, isToday(order.getDepartureDate()) + " " + order.getDepartureTime())
+        holder.setText(R.id.txt_orderTime, getDateLabel(order.getDepartureDate()) + " " + order.getDepartureTime())
                 .setText(R.id.txt_passengerCount, order.getPeopleNumber() + "人")
                 .setText(R.id.txt_orderType, getType(order.getCarpooling()))
                 .setText(R.id.txt_pickupAddress, order.getDeparture())
@@ -141,6 +148,34 @@
     }
 
     /**
+     * Text for the departure day: "明天" or "后天" when the date is that near, otherwise whatever
+     * isToday gives, which is "今天" or the date string unchanged.
+     */
+    public String getDateLabel(String dateStr) {
+        String comingDay = getComingDay(dateStr, Calendar.getInstance());
+        return comingDay != null ? comingDay : isToday(dateStr);
+    }
+
+    /**
+     * Finds the word in COMING_DAYS for a yyyy-MM-dd date, counted from the given day. Returns
+     * null when the date is today, past, further ahead or written in another form.
+     */
+    static String getComingDay(String dateStr, Calendar today) {
+        // Locale.US keeps the digits ASCII, so they can equal those in dateStr on any device.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(today.getTimeZone());
+        // Steps a copy forward, so the caller's calendar keeps its date.
+        Calendar day = (Calendar) today.clone();
+        for (String word : COMING_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (sdf.format(day.getTime()).equals(dateStr)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the shown list with the given one and rebinds all rows; null empties the view
      * through getSize.
      */
